The recommendation list tells its list view about only one kind of row, yet it reports the raw recommendation type (1, 2, 3, 5 and so on) as each row's view type. That breaks the platform's rule for view types. It also puts new-house and owned rows in one recycling pool, so after a switch between them the list is offered rows it cannot use and builds fresh ones. Each kind of row should be recycled separately, whatever recommendation type is passed. The reported view type values may change; which row a type shows, and how taps are delivered, must not.

The fault is in what getItemViewType promises. It returns mType, the recommendation type handed in by the caller, so a list of type 5 tells the list view that every row has view type 5. The adapter extends BaseAdapter, whose default getViewTypeCount is 1, and nothing in the class overrides it. The platform contract says a view type must lie between 0 and the count minus one, so with a count of 1 the only legal answer is 0.

This does not crash today, and I want to be clear about why. When the declared count is 1, the list view keeps a single scrap pool and does not use the view type as an index into anything. The out-of-range number is tolerated by accident. The cost shows up elsewhere: NewRecommendItemView and OwnedRecommendItemView rows land in the same pool, although neither can stand in for the other.

getView copes with that by checking the class of the recycled row. If the row does not fit, it builds a new one and ignores what it was given. The list view then puts the ignored row back into the shared pool, where it can be offered again for a later position. So after a switch of kind, scrolling can keep meeting unusable rows and constructing new ones while rows of the right class sit in the same pool.

Take a list that is showing type 1 and is then updated to type 2. Under the present lines the view type goes from 1 to 2, both outside the legal range, and the pool still holds NewRecommendItemView rows. getView receives one, viewAccordWithCurrentType answers false because mType is 2, and an OwnedRecommendItemView is constructed. Under the new lines the view type goes from 0 to 1, the old rows stay in pool 0, and the list view looks in pool 1. At first that pool is empty and convertView is null, so owned rows are still built once, but from then on only owned rows come back.

Switching from 1 to 3 is the opposite case. Both mean new-house rows, so both should share a pool. Today they do, simply because everything shares one. With the new mapping both give view type 0, so rows built for type 1 remain usable for type 3. This is why the view type has to describe the row class and not the recommendation type.

The tempting small fix is to override getViewTypeCount and leave getItemViewType alone. That would be worse than the present state. As soon as the count is above 1, the list view indexes an array of pools with the view type, and type 5 against a count of 2 runs off the end. A count of 6 would fit the types named in the condition, but it would split 1, 3 and 5 into separate pools for the same row class, and it would break on any larger type, which the else branch currently accepts as owned.

Another option is to derive the view type from the class of each element in the list. I decide against it. The adapter already treats mType as the thing that decides the row class, and its field comment says it must agree with the elements. Moving that authority to the elements would quietly change what happens when the two disagree, which is a separate question from recycling. Here a mismatched list still fails at the same cast in update.

So I map the recommendation type to one of two small constants, 0 for new-house rows and 1 for owned rows, and declare a count of 2. The count must not depend on mType. A ListView reads it when the adapter is set, and mType can change afterwards. The fragment calls the update methods on the adapter it gets back from the list view and passes the presenter's type each time, so a switch on a live adapter is something the class has to allow for.

The test for 1, 3 or 5 currently appears in getView, in viewAccordWithCurrentType and in update. If I add the mapping and leave those in place, the reported view type and the constructed row could drift apart when someone adds a type in one spot only. I therefore keep the number check in a single helper used by getItemViewType, and let getView ask for the view type once and pass it to row creation, the class check and binding. All the decisions for a position then rest on the same value.

I keep the class check on convertView even though a list view that honours the view types will only hand back fitting rows. The adapter documentation asks implementations to verify the row they receive, and getView is public, so other code can call it directly. Since instanceof is false for null, the same check also covers the first build, and the explicit null test together with the empty branch is no longer needed.

Unusual types deserve a look. Type 0, 4 or 42 falls into the owned branch today and still does, now with view type 1. A type of -1 is more interesting: the platform reserves that number as its ignore marker, so reporting it tells the list view not to recycle those rows at all. With the mapping, -1 becomes view type 1 and its owned rows are recycled like any others.

The price is modest. After a switch, rows of the previous kind may wait in their own pool and not be consumed by the other kind, so a few detached views of each class can exist together. The list view limits its scrap pools, and switching back makes those rows useful again. I consider that better than repeatedly building rows. Any code that reads getItemViewType in order to learn the recommendation type would now get 0 or 1; that seems unlikely, but it is worth a search before this goes in.

The binding itself stays as it is. update still sets the callback before it passes the model to the row, with the same casts, so a tap reaches the same callback object. The layout parameters are still set on each getView call before binding. That also suits the separate pools, because the list view writes the view type into the row's parameters after getView has returned.

A test should pin the contract directly: for types 1, 3 and 5 the view type is 0, for 0, 2, 4, 42 and -1 it is 1, and every answer is below getViewTypeCount, which is 2 before and after a switch. A second test should give getView a row of the wrong class and expect a new one of the right class, then give it a fitting row and expect the same instance back. The last case should go from type 1 to type 3 and confirm that a new-house row is still reused.

@@ -1,9 +1,11 @@
 /*
  * Feeds a list view with either new-house or owned-house recommendation rows, chosen by an int
  * type: 1, 3 and 5 mean new-house rows, and anything else means owned rows. Each update method
- * replaces the whole list and the type together, then notifies the view. getView reuses a recycled
- * row only if its class fits the current type and binds it through update. The two per-row
- * callbacks forward taps to a single AdapterCallBack as a plain Object.
+ * replaces the whole list and the type together, then notifies the view. The list view is told of
+ * two view types, one per row class, so new-house and owned rows are recycled apart from each
+ * other. getView reuses a recycled row only if its class fits the view type of the position and
+ * binds it through update. The two per-row callbacks forward taps to a single AdapterCallBack as a
+ * plain Object.
  */
 package com.solradex.user.business.houselist.recommend;
 
@@ -20,6 +22,15 @@
 import java.util.List;
 
 public class RecommendHouseAdapter extends BaseAdapter {
+    /**
+     * View types as the list view sees them, one per row class. They must run from 0 to
+     * VIEW_TYPE_COUNT - 1, because the list view uses them to pick a pool of recycled rows. They
+     * are not the recommendation types that callers pass in.
+     */
+    private static final int VIEW_TYPE_NEW_HOUSE = 0;
+    private static final int VIEW_TYPE_OWNED = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private Context mContext;
     /**
      * Holds whichever model class matches mType; update casts each element, so a mismatch throws
@@ -28,7 +39,9 @@
     private List<Object> mListData = new ArrayList<>();
     private AdapterCallBack mAdapterCallBack;
     /**
-     * Decides the row class, and must agree with the element class in mListData.
+     * The recommendation type given by the caller. It decides the row class, and must agree with
+     * the element class in mListData. It can be any int, so it is never handed to the list view
+     * directly; getItemViewType maps it to a view type first.
      */
     private int mType;
 
@@ -86,27 +99,37 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         View view = convertView;
-        // A recycled row is kept only when its class fits mType; after a switch from type 1 to
-        // type 2, an old NewRecommendItemView is dropped and an owned row is built instead.
-        if (null != view && viewAccordWithCurrentType(view)) {
-            // 不处理
-        } else {
-            if (mType == 1 || mType == 3 || mType == 5) {
-                view = new NewRecommendItemView(mContext);
-            } else {
-                view = new OwnedRecommendItemView(mContext);
-            }
+        int viewType = getItemViewType(position);
+        // The list view keeps a pool per view type, so a recycled row normally fits already. The
+        // check covers the first build, where there is no row yet, and direct callers that pass a
+        // row of the other class.
+        if (!viewAccordWithViewType(view, viewType)) {
+            view = createRow(viewType);
         }
 
         // Layout params are reset on every call, reused rows included, so each row spans the list
         // width and wraps its content.
         view.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        update(view, position);
+        update(view, position, viewType);
         return view;
     }
 
-    private boolean viewAccordWithCurrentType(View view) {
-        if (mType == 1 || mType == 3 || mType == 5) {
+    /**
+     * Builds a row of the class that belongs to the view type; update fills it afterwards.
+     */
+    private View createRow(int viewType) {
+        if (viewType == VIEW_TYPE_NEW_HOUSE) {
+            return new NewRecommendItemView(mContext);
+        } else {
+            return new OwnedRecommendItemView(mContext);
+        }
+    }
+
+    /**
+     * Also false when the view is null, so that getView builds a row in that case.
+     */
+    private boolean viewAccordWithViewType(View view, int viewType) {
+        if (viewType == VIEW_TYPE_NEW_HOUSE) {
             return view instanceof NewRecommendItemView;
         } else {
             return view instanceof OwnedRecommendItemView;
@@ -137,8 +160,8 @@
     /**
      * The callback is set again on every bind, so a reused row always reports to this adapter.
      */
-    private void update(View convertView, int position) {
-        if (mType == 1 || mType == 3 || mType == 5) {
+    private void update(View convertView, int position, int viewType) {
+        if (viewType == VIEW_TYPE_NEW_HOUSE) {
             ((NewRecommendItemView) convertView).setCallBack(mNewCallBack);
             ((NewRecommendItemView) convertView).update((NewRecommendBizModel) mListData.get(position));
         } else {
@@ -149,8 +172,26 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Every position gets the same value, the current mType.
-        return mType;
+        // Every position gets the same value, because one list never mixes the two row classes.
+        // Types 1, 3 and 5 share a view type, so their rows can be reused for one another.
+        return isNewHouseType(mType) ? VIEW_TYPE_NEW_HOUSE : VIEW_TYPE_OWNED;
+    }
+
+    /**
+     * Does not depend on mType, because the list view reads it when the adapter is set, while
+     * mType can still change with a later update.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * The single check for which recommendation types mean new-house rows; all others mean owned
+     * rows.
+     */
+    private boolean isNewHouseType(int type) {
+        return type == 1 || type == 3 || type == 5;
     }
 
     public void setCallBack(AdapterCallBack callBack) {
